The checks on query time intervals only cover one query at a time. No small, readable collection has two queries that ask for the same words in different periods. A run that applied the first query's interval to every query could slip through.

Please cover that situation with a tiny collection. Each query should be left with only the document from its own period, and each query's histogram should still span the days of both documents. The existing histogram checks must stay as strict as they are, and the description at the top should match what is covered.

The header describes checks on ranking figures, on results outside a query's time interval and on per-day histogram lines, plus a closing case with a one-document collection. That closing case can say little about intervals: with one document, there is no second one for an interval to drop. Its two queries also differ in their words, since one of them matches nothing. What remains open is whether the interval really belongs to each query.

The smallest collection that answers this has two documents with identical text and two queries with identical titles, so only time can tell them apart. D1 runs from 12:00 to 18:00 on 2 January 2012 and D2 over the same hours on 20 January. Query 1 covers 1325376000000 to 1326672000000, which is 1 to 16 January in UTC, and query 2 covers 1326672000000 to 1327968000000, which is 16 to 31 January. Each document sits well inside one interval and well outside the other.

The relevance judgements make the result count meaningful. D1 is relevant only to query 1 and D2 only to query 2. I expect one point and a precision at rank 1 of 1.0 for both queries. If nothing were filtered, the count would be 2. If the first interval were used for both queries, query 2 would keep D1: the count would still be 1, but the precision would fall to 0.0. The count alone would miss that second mistake, so both figures are needed.

The histogram follows a different rule, and the case should hold the two side by side. The existing histogram check says query 1 matches documents from 2 January to 5 March and expects 64 days, so the day list follows the matching documents. In the new collection both queries match both documents, so both lists should run from 2 to 20 January, which is 19 days, with 1.0 at index 0 and at index 18. If the histogram were built from the filtered results, each list would probably shrink to a single day.

To check that for two queries I need the day list of a given query. Today the histogram test cuts it out inline, with the text "1,timebased[" fixed in the expression. Copying that cutting into the new case would give two versions to keep in step, so I move it into histogramDays, which takes the report and the query number. For the existing test the query is 1 and the report is output, so the search text is again "1,timebased[" and the cut at the first closing bracket is the same. Its expectations of 64 entries and of 1.0 at both ends stay as they are.

The helper has one edge worth knowing. For a line such as "1,timebased[1.0, 1.0]" it gives two entries, but for "2,timebased[]" Java's split on an empty string gives one empty entry, not none. The check for the query without days compares the printed text directly, so it does not meet this, and I leave it alone. A missing line still fails with an index exception, as the inline code does.

I considered adding a second document to the one-document case instead. That would change its expected "1,timebased[1.0, 1.0]" and blur its point about part days, so a separate case is clearer. The new case writes its own three files into the temporary folder. That repeats some set-up, but it keeps the times, topics and judgements next to the figures they explain.

Two things I leave out on purpose. I do not place a document exactly on 1326672000000, because whether an interval includes its ends still has to be checked in App. I also do not assert the value of the empty days between the two documents. They are probably 0.0, but the length and the two end values already pin the span. The header needs new wording too, since a one-document collection is no longer the only one written.

@@ -1,8 +1,9 @@
 /*
  * Runs App over the data in src/test/resources/timebased and checks the per-query quality
  * statistics and the printed report. The checks cover ranking figures, results outside a query's
- * time interval and per-day histogram lines. A last case writes a one-document collection to a
- * temporary folder to check part days and a query that matches nothing.
+ * time interval and per-day histogram lines. The last two cases write small collections to a
+ * temporary folder to check part days, a query that matches nothing, and two queries with the same
+ * words but different time intervals.
  */
 package lucene.benchmarking.timebased;
 
@@ -38,6 +39,14 @@
 		output = text.toString();
 	}
 
+	// Returns the day values that the report prints for the given query, first day first.
+	private static String[] histogramDays(String report, int query) {
+		String line = report.substring(report.indexOf(query + ",timebased["));
+		// The line is cut at its first ']', which closes the day list.
+		line = line.substring(0, line.indexOf(']'));
+		return line.substring(line.indexOf('[') + 1).split(", ");
+	}
+
 	@Test
 	public void runPrintsQualityFiguresAgreeingWithHandCount() {
 		assertEquals(3, stats.length);
@@ -66,10 +75,7 @@
 	@Test
 	public void histogramKeepsItsLastDay() {
 		// query 1 matches documents from 2 January (first day) to 5 March 2012 (D03, last day)
-		String line = output.substring(output.indexOf("1,timebased["));
-		// The line is cut at its first ']', which closes the day list.
-		line = line.substring(0, line.indexOf(']') + 1);
-		String[] days = line.substring(line.indexOf('[') + 1, line.length() - 1).split(", ");
+		String[] days = histogramDays(output, 1);
 		// 2 to 31 January is 30 days, February 2012 has 29 and March adds 5, so there are 64 days
 		// and index 63 is the last.
 		assertEquals(64, days.length);
@@ -95,4 +101,31 @@
 		assertTrue(text.toString().contains("1,timebased[1.0, 1.0]"));
 		assertTrue(text.toString().contains("2,timebased[]"));
 	}
+
+	@Test
+	public void sameWordsInTwoIntervalsKeepOneResultEach() throws Exception {
+		// D1 runs from 12:00 to 18:00 on 2 January 2012, D2 over the same hours on 20 January.
+		// Query 1 covers 1 to 16 January and query 2 covers 16 to 31 January.
+		File dir = folder.getRoot();
+		Files.write(new File(dir, "docs.txt").toPath(),
+				("D1\t1325505600000_1325505600000_1325527200000_1325527200000\triver flood\n"
+				+ "D2\t1327060800000_1327060800000_1327082400000_1327082400000\triver flood\n").getBytes("UTF-8"));
+		Files.write(new File(dir, "topics.txt").toPath(), ("<top>\n<num> Number: 1\n<title> river flood\n<desc> Description:\n"
+				+ "1325376000000_1326672000000\n<narr> Narrative:\nx\n</top>\n\n<top>\n<num> Number: 2\n<title> river flood\n"
+				+ "<desc> Description:\n1326672000000_1327968000000\n<narr> Narrative:\nx\n</top>\n").getBytes("UTF-8"));
+		Files.write(new File(dir, "qrels.txt").toPath(), "1 0 D1 1\n2 0 D2 1\n".getBytes("UTF-8"));
+		StringWriter text = new StringWriter();
+		QualityStats[] result = App.run(dir, new PrintWriter(text));
+		assertEquals(2, result.length);
+		for (int i = 0; i < result.length; i++) {
+			// Only the document of the query's own interval is relevant, so it must be the one kept.
+			assertEquals(1, result[i].getNumPoints(), 0);
+			assertEquals(1.0, result[i].getPrecisionAt(1), 1e-9);
+			// The histogram counts both documents: 2 to 20 January is 19 days.
+			String[] days = histogramDays(text.toString(), i + 1);
+			assertEquals(19, days.length);
+			assertEquals("1.0", days[0]);
+			assertEquals("1.0", days[18]);
+		}
+	}
 }
